The subtitle converter's merge, text box and destroy methods can overlap when they are called from different threads. A merge can then be working on the same lyric and spark projects that a text box request is still reading, and a destroy can free the converter while a request is still running. Calls made through these three methods should have their native work run one at a time, including across converter instances, since two converters may be given the same projects. Results, signatures and patch handling must stay as they are, and callers remain responsible for the order of calls.

The three methods that matter here are mergeLyricToSparkProject, getTextBoxes and destroy. Each one checks PatchProxy first and then goes directly into native code with raw long handles. Nothing on the Java side stops one of these native calls from starting while another is still running. The handles overlap, though: the merge and the text box request take the same two project handles, and destroy releases the handle of the converter that serves the request.

Handles carry no protection of their own. The merge folds lyrics into the spark project, so it probably changes that project in place, while nativeGetTextBoxes probably walks both projects to build its answer. If the two overlap, the request may see a half merged project. The destroy case is plainer: nativeDestroySubtitleConvertor receives nativeConvertor, and a request still running on that converter could lose its native state midway. Whether the native library has locking of its own still has to be checked, but this class gives no such promise and should not lean on one.

Take thread A calling getTextBoxes(11, 22, {3}, 2.5f) while thread B calls mergeLyricToSparkProject(11, 22). Under the present lines, nativeMergeProjects(11, 22) can begin before nativeGetTextBoxes(11, 22, {3}, 2.5f) has returned, so the bytes may describe neither the project before the merge nor the one after it. With a shared lock, whichever thread enters first finishes its native call before the other begins. If A wins, the boxes describe the unmerged pair; if B wins, they describe the merged one. The arguments reaching native code are identical in both versions.

The second example is a converter whose handle is 7. Today, destroy can pass 7 to the native release while another thread is inside nativeGetTextBoxes on the same object. With the lock, destroy waits until that call has handed back its bytes and only then releases 7. The reverse order is not cured: if destroy gets the lock first, a waiting request still runs afterwards against a released converter. That is a mistake in the order of calls, which the caller has to avoid, and I want the comment on destroy to say so rather than let the lock suggest more safety than it gives.

The tempting short form is to put synchronized on the methods, but it does not work here. The merge is static, so it would take the monitor of the class, while getTextBoxes and destroy would take the monitor of the instance, and the merge would still overlap with both. A lock per instance has the same hole, and it also misses two converters that are given the same projects. One private static lock object covers all the pairs, and being private it cannot be taken by outside code by accident.

I also considered a read-write lock, so that several text box requests could run side by side. That would assume nativeGetTextBoxes only reads, both in the projects and in the converter, and nothing in the Java code establishes that. The plain lock costs some parallelism for unrelated projects, which I accept for now. A lock per project handle would restore it, but it needs a registry and a fixed locking order, which is too much machinery for this wrapper.

The critical section should be small. The PatchProxy checks stay ahead of it, so a patched call returns its result as it does today without waiting, and a patch body has to look after its own native calls. In getTextBoxes the lock covers only the native call. The returned bytes are a Java array local to the request, so parseFrom can run after the lock is released, and an InvalidProtocolBufferNanoException still reaches the caller as declared. If a native call throws, the synchronized block releases the lock on the way out.

There is one effect callers may notice: destroy or a merge can now block for as long as another thread's native call lasts, which matters if destroy is called from a UI thread. Java monitors are reentrant, so a native call that comes back into these methods on the same thread does not hang. A native call that waits for another thread which itself enters one of these methods would, and that needs a check on the native side. Code calling the native methods directly also bypasses the lock, so the guarantee holds only for the three wrapper methods.

A test should pin down the absence of overlap, not timing. A subclass can probably override the native instance methods, hold nativeGetTextBoxes on a latch, call destroy from a second thread and confirm that the release is recorded only after the latch opens. Two such instances should show the same exclusion between their requests. The merge calls a static native method, so it needs a stub library or a device test. A single-threaded case should confirm that the arguments and the parsed message are unchanged.

@@ -3,7 +3,8 @@
  * asks native code for text boxes of the given layers over a duration and parses the returned
  * bytes into a TextBoxes protobuf message, and destroy frees the handle. mergeLyricToSparkProject
  * is static and needs no converter instance. Before any body runs, a PatchProxy check may supply
- * the result instead.
+ * the result instead. The native calls behind mergeLyricToSparkProject, getTextBoxes and destroy
+ * run one at a time across all instances, because they can share project and converter handles.
  */
 package com.kwai.FaceMagic.AE2;
 
@@ -21,6 +22,13 @@
    */
   public final long nativeConvertor;
 
+  /**
+   * Held around the native calls that merge projects, read text boxes from them or free a
+   * converter. It is static because the merge has no instance to lock on and because two
+   * converters can be given the same projects.
+   */
+  private static final Object NATIVE_CALL_LOCK = new Object();
+
   public AE2SubtitleConvertor() {
     this.nativeConvertor = nativeCreateSubtitleConvertor();
   }
@@ -36,26 +44,37 @@
 
   /**
    * Passes both project handles, in the same order, straight to nativeMergeProjects unless the
-   * PatchProxy check handles the call.
+   * PatchProxy check handles the call. The merge waits for a running getTextBoxes or destroy of
+   * any converter, so a request never reads a project that is only partly merged.
    */
   public static void mergeLyricToSparkProject(long jniLyricsProject, long jniSparkProject) {
     if (PatchProxy.isSupport(AE2SubtitleConvertor.class) && PatchProxy
         .applyVoidTwoRefs(jniLyricsProject, jniSparkProject, null, AE2SubtitleConvertor.class, "3")) {
       return;
     }
-    nativeMergeProjects(jniLyricsProject, jniSparkProject);
+    synchronized (NATIVE_CALL_LOCK) {
+      nativeMergeProjects(jniLyricsProject, jniSparkProject);
+    }
   }
 
+  /**
+   * Frees the converter once any native call already running through this class has returned, so
+   * it may block for that long. Callers must still not start getTextBoxes after destroy: the lock
+   * prevents overlap, it does not choose the order.
+   */
   public void destroy() {
     if (PatchProxy.applyVoid(null, this, AE2SubtitleConvertor.class, "1")) {
       return;
     }
-    nativeDestroySubtitleConvertor(nativeConvertor);
+    synchronized (NATIVE_CALL_LOCK) {
+      nativeDestroySubtitleConvertor(nativeConvertor);
+    }
   }
 
   /**
    * The native side returns serialized bytes; parseFrom throws InvalidProtocolBufferNanoException
-   * if they do not form a valid TextBoxes message.
+   * if they do not form a valid TextBoxes message. No merge or destroy made through this class
+   * runs while the native side is reading the projects.
    */
   public MediaSourceManager.TextBoxes getTextBoxes(long jniLyricsProject, long jniSparkProject, long[] layerIds,
       float durationInSec)
@@ -68,7 +87,12 @@
         return (MediaSourceManager.TextBoxes) applyResult;
       }
     }
-    byte[] serializedBoxes = nativeGetTextBoxes(jniLyricsProject, jniSparkProject, layerIds, durationInSec);
+    byte[] serializedBoxes;
+    synchronized (NATIVE_CALL_LOCK) {
+      serializedBoxes =
+          nativeGetTextBoxes(jniLyricsProject, jniSparkProject, layerIds, durationInSec);
+    }
+    // The bytes no longer depend on any native handle, so parsing needs no lock.
     return MediaSourceManager.TextBoxes.parseFrom(serializedBoxes);
   }
 }
